Speech requests in LocalTextToSpeechService are not followed from start to end. A `speak` call made while voices are still loading moves the service to Failed, and `speakToFile` throws. Text that was just stopped can still start playing, and late playback events can change the state after a stop, restart or shutdown. Early requests should wait for loading and then run in order. A stopped request should stay silent and leave the state alone. Restart should repeat the last request with all its options. Usage metrics should also be flushed for stopped requests and for playback errors.

The service currently treats a `speak` call as a single moment, although the work behind it lasts much longer. `speak` checks the `engine` field, records text, voice and rate, and launches `speakWithEngine` from the Processing transition. After that nothing remembers that the request exists. The engine callbacks change the state machine unconditionally, and `stop` has no way to say which playback it has just ended.

The first gap is at startup. The constructor launches voice loading in the background, and `engine` is assigned only at the end of `loadVoices`. Until then `speak` builds a ProcessingException with the message "Engine not initialized", logs it and moves the state to Failed. That is a harsh answer to a caller who is only early. `speakToFile` has the same check and throws the same message, although it is a suspend function and could simply wait.

The second gap is at the other end. Suppose `speak("Hello", options)` is followed immediately by `stop()`, both on the main thread. Today the state goes to Processing and a coroutine is launched on the Main scope, so it has not run yet. `stop` then moves the state to Ready and clears an engine that has nothing queued. The coroutine runs afterwards, calls `e.play` with "Hello", and its callbacks ask for Speaking and then Finished, so the user hears text that was already stopped.

The same cause affects playback that is already running. An `onProgress` that arrives just after `stop` asks for Speaking, and an `onComplete` from the replaced playback can ask for Finished while the restarted text is playing. The state machine may refuse some of these transitions, but it sees only states and cannot tell an old request from a new one. The service has to make that distinction.

I therefore give each request an identity. A small `SpeechRequest` holds the text and options, and `openRequests` holds those that may still report. A request enters the set inside the Processing transition and leaves it when it completes, fails or is stopped. Progress goes through `whileOpen` and the two endings go through `endRequest`. Both do nothing for a request that is no longer in the set. With the "Hello" example, `stop` empties the set, the coroutine finds its request gone and returns before touching the engine, and the state stays Ready.

Cancelling the launched job looks simpler, but it does not cover the callbacks, which the engine invokes on its own terms. It would also send a CancellationException into the existing `catch (ex: Exception)` branch, which reports a failure. Checking membership handles both the unstarted coroutine and the late callback. I check a second time just before `e.play`, because `setVoice` may suspend and a stop can land in between.

I keep a set and not a single current request because two overlapping `speak` calls both reach the engine today. Whether the engine queues or mixes them is its own business, and a new `speak` should not silently close the earlier one. Only `stop`, `restart` and `shutdown` close requests.

For early calls I hold the call itself and not a finished set of options. The longer `speak` overload picks `voiceInfos.firstOrNull()` when no voice is given, and during loading that list is empty, so it would settle on the unspecified placeholder. Holding a lambda with the original arguments means the default is chosen after loading, exactly as for a later call. Several early calls are kept in `heldCalls` and made in order once the state is Ready. If loading fails they are dropped, and the state shows the loading error.

Releasing them needs care, because `initializeGenerator` receives its callback before `engine = newEngine` runs. If the callback came back synchronously, Ready would be announced while the engine field is still null, and a held call would fail after all. So `loadVoices` now assigns the engine, waits for the callback's result and returns it. `finishLoading` then handles a returned error and a thrown one in the same way. `speakToFile` awaits `loadingEnded`, which `finishLoading` completes only after the Ready or Failed transition, so its check for a Failed state still sees the right value.

Shutdown during loading must not leave anyone waiting. It closes everything held or open, sets `engine` to null and then completes `loadingEnded`. A waiting `speakToFile` resumes and throws "Engine not initialized", and a later `speak` takes the Failed path as it does now. I know that TtsShutdownAction and WidgetFilterOrSpeakAction each work with a LocalTextToSpeechService. No public signature changes, so they compile as before.

Restart has a quieter flaw. It stores only text, voice and rate and passes null for the rest. Take a request with the locale French, the unspecified voice, pitch 1.2 and rate 1.5. Today the replay keeps the rate of 1.5, but the locale becomes `Locale.getDefault()` and the pitch becomes 1. Since `resolveDescriptor` receives both voice and locale, the replay probably speaks with a different voice. Keeping the whole `SpeechRequest` in `lastRequest` replays the same options. It is set only when a request reaches the engine, so restart still does nothing while calls are merely held.

Metrics need a matching end as well. `onComplete` and the catch branch flush, but `onError` does not, so a request that fails during playback leaves its tracking open. `endRequest` now flushes in both cases. `closeRequests` flushes once if any open request had begun, because the late `onComplete` that might have done it is now ignored. One consequence is that the first `onError` ends a request, so a later `onComplete` no longer turns Failed into Finished. I still have to check that the engine does not use `onError` for recoverable trouble.

The locking order matters, since callbacks may arrive on other threads. The membership check and the resulting transition happen together under `requestLock`, so a callback cannot pass the check and change the state after `stop` has closed its request. `stop` releases the lock before it touches the audio player, because the player might be waiting for a thread that is inside a callback. `restart` takes the lock around its Ready transition because `speak` needs it inside, which keeps the lock ahead of anything the state machine uses itself.

A test should hold back voice loading, call `speak` twice, and check that the state does not become Failed and that both texts reach the engine in order afterwards. It should also call `speakToFile` during loading and see it complete, or throw the loading error. Another case should stop a request before its coroutine runs and expect no `play` call. A further case should fire saved callbacks after `stop` and expect Ready to remain, with exactly one flush. The last should restart the French request and compare all its options.

@@ -23,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -77,14 +78,29 @@
     /** The underlying TTS engine instance for audio synthesis. */
     @Volatile private var engine: TTSEngine? = null
 
-    /** The most recently spoken text, used by restart. */
-    @Volatile private var lastText: String? = null
-
-    /** The voice info used for the most recent synthesis request. */
-    @Volatile private var lastVoice: VoiceInfo? = null
-
-    /** Playback rate multiplier applied to speech synthesis. */
-    @Volatile private var rate: Float = 1.0f
+    /** One speak request that has been handed to the engine. */
+    private class SpeechRequest(val text: String, val options: SpeechOptions) {
+        /** Whether request tracking has started, so that its metrics need flushing. */
+        var begun = false
+    }
+
+    /**
+     * Guards the held calls and open requests. It is taken before entering the state machine and
+     * never held while calling the engine.
+     */
+    private val requestLock = Any()
+
+    /** Completes when voice loading has succeeded or failed, or the service is shut down. */
+    private val loadingEnded = CompletableDeferred<Unit>()
+
+    /** Speak calls made while voices are loading, in call order. */
+    private val heldCalls = mutableListOf<() -> Unit>()
+
+    /** Requests that may still change the state; finished and stopped ones are removed. */
+    private val openRequests = mutableSetOf<SpeechRequest>()
+
+    /** The most recent request that reached the engine, used by restart. */
+    @Volatile private var lastRequest: SpeechRequest? = null
 
     private val backend: VoiceBackend
     private val provider: VoiceProvider
@@ -106,24 +122,15 @@
 
         // Initialize state machine and begin async voice catalog loading
         stateMachine.transitionTo(SynthesizerState.Initializing)
-        // Voice loading runs on the IO dispatcher; the callback moves the state to Failed with the
+        // Voice loading runs on the IO dispatcher; finishLoading moves the state to Failed with the
         // error, or to Ready when there is none.
         scope.launch(Dispatchers.IO) {
-            try {
-                loadVoices { error: Throwable? ->
-                    if (error != null) {
-                        stateMachine.transitionTo(
-                            SynthesizerState.Failed(SynthesizerException.ProcessingException(error.message, error))
-                        )
-                    } else {
-                        stateMachine.transitionTo(SynthesizerState.Ready)
-                    }
-                }
+            val error: Throwable? = try {
+                loadVoices()
             } catch (ex: Exception) {
-                stateMachine.transitionTo(
-                    SynthesizerState.Failed(SynthesizerException.ProcessingException(ex.message, ex))
-                )
-            }
+                ex
+            }
+            finishLoading(error)
         }
     }
 
@@ -215,6 +222,8 @@
         pitch: Float?,
         textChunker: TextChunker?
     ) {
+        // The default voice is known only after loading, so an early call is held as it was made.
+        if (holdWhileLoading { speak(text, locale, voiceInfo, rate, pitch, textChunker) }) return
         val opts = SpeechOptions(
             locale = locale ?: Locale.getDefault(),
             voice = voiceInfo ?: voiceInfos.firstOrNull() ?: VoiceInfo.unspecifiedVoice(),
@@ -231,33 +240,42 @@
      * @param options Speech synthesis parameters
      */
     override fun speak(text: String, options: SpeechOptions) {
-        // The engine is assigned only at the end of loadVoices, so a call before loading finishes
-        // fails here and moves the state to Failed.
+        if (holdWhileLoading { speak(text, options) }) return
+        // Once loading has ended, the engine is missing only after a failed load or a shutdown.
         val e = engine ?: run {
             val ex = SynthesizerException.ProcessingException("Engine not initialized")
             logError(ex)
             stateMachine.transitionTo(SynthesizerState.Failed(ex))
             return
         }
-        // Text, voice and rate are recorded here only after the engine check passes, so restart
-        // replays the last request that reached the engine.
-        lastText = text
-        lastVoice = options.voice
-        this.rate = options.rate
-
-        // The request carries the engine captured above, so it keeps using that engine even if the
-        // field is replaced later.
-        stateMachine.transitionTo(SynthesizerState.Processing) {
-            scope.launch { speakWithEngine(e, text, options) }
+        val request = SpeechRequest(text, options)
+        synchronized(requestLock) {
+            // The request is recorded only after the engine check passes, so restart replays the
+            // last request that reached the engine.
+            lastRequest = request
+
+            // The coroutine gets the engine captured above, so it keeps using that engine even if
+            // the field is replaced later.
+            stateMachine.transitionTo(SynthesizerState.Processing) {
+                openRequests.add(request)
+                scope.launch { speakWithEngine(e, request) }
+            }
         }
     }
 
     /**
      * Switches the engine to the voice the options ask for, then plays the text through it. The
-     * state moves to Speaking once audio arrives and to Finished when playback ends.
-     */
-    private suspend fun speakWithEngine(e: TTSEngine, text: String, options: SpeechOptions) {
-        beginRequest(backendName, options, text)
+     * state moves to Speaking once audio arrives and to Finished when playback ends, unless the
+     * request has been stopped by then.
+     */
+    private suspend fun speakWithEngine(e: TTSEngine, request: SpeechRequest) {
+        val options = request.options
+        // A stop can arrive before this coroutine runs; the engine is then left alone.
+        val begun = whileOpen(request) {
+            request.begun = true
+            beginRequest(backendName, options, request.text)
+        }
+        if (!begun) return
         try {
             val desc = resolveDescriptor(options.voice, options.locale)
             if (desc != null && lastDescriptor != desc) {
@@ -265,25 +283,74 @@
                 lastDescriptor = desc
             }
             e.setSpeed(options.rate.coerceIn(0.5f, 2.0f))
+            // The request may have been stopped while the voice was being switched.
+            if (!whileOpen(request) {}) return
             e.play(
-                text,
+                request.text,
                 app.context,
-                onProgress = { _, _, _ -> stateMachine.transitionTo(SynthesizerState.Speaking) },
+                onProgress = { _, _, _ ->
+                    whileOpen(request) { stateMachine.transitionTo(SynthesizerState.Speaking) }
+                },
                 onError = { message ->
-                    val ex = SynthesizerException.ProcessingException(message)
-                    logError(ex)
-                    stateMachine.transitionTo(SynthesizerState.Failed(ex))
+                    endRequest(request, SynthesizerException.ProcessingException(message))
                 },
-                onComplete = {
-                    flushMetrics("")
-                    stateMachine.transitionTo(SynthesizerState.Finished)
-                },
+                onComplete = { endRequest(request, null) },
             )
         } catch (ex: Exception) {
             val wrapped = ex as? SynthesizerException ?: SynthesizerException.ProcessingException(ex.message, ex)
-            logError(wrapped)
+            endRequest(request, wrapped)
+        }
+    }
+
+    /** Keeps a speak call until voices are loaded; returns false if loading has already ended. */
+    private fun holdWhileLoading(call: () -> Unit): Boolean = synchronized(requestLock) {
+        !loadingEnded.isCompleted && heldCalls.add(call)
+    }
+
+    /** Publishes the outcome of voice loading, then makes the held calls if it succeeded. */
+    private fun finishLoading(error: Throwable?) {
+        synchronized(requestLock) {
+            if (error != null) {
+                heldCalls.clear()
+                stateMachine.transitionTo(
+                    SynthesizerState.Failed(SynthesizerException.ProcessingException(error.message, error))
+                )
+            } else {
+                stateMachine.transitionTo(SynthesizerState.Ready)
+            }
+            loadingEnded.complete(Unit)
+            val calls = heldCalls.toList()
+            heldCalls.clear()
+            calls.forEach { it() }
+        }
+    }
+
+    /** Runs the action only if the request is still open, and returns whether it was. */
+    private fun whileOpen(request: SpeechRequest, action: () -> Unit): Boolean = synchronized(requestLock) {
+        val open = request in openRequests
+        if (open) action()
+        open
+    }
+
+    /** Ends an open request as failed or finished; a request that has already ended is ignored. */
+    private fun endRequest(request: SpeechRequest, failure: SynthesizerException?) {
+        synchronized(requestLock) {
+            if (!openRequests.remove(request)) return
+            if (failure != null) logError(failure)
             flushMetrics("")
-            stateMachine.transitionTo(SynthesizerState.Failed(wrapped))
+            stateMachine.transitionTo(
+                if (failure != null) SynthesizerState.Failed(failure) else SynthesizerState.Finished
+            )
+        }
+    }
+
+    /** Drops held calls and closes open requests, so that none of them can play or report. */
+    private fun closeRequests() {
+        synchronized(requestLock) {
+            heldCalls.clear()
+            val anyBegun = openRequests.any { it.begun }
+            openRequests.clear()
+            if (anyBegun) flushMetrics("")
         }
     }
 
@@ -320,6 +387,8 @@
         pitch: Float?,
         filePath: String
     ): SynthesizedAudioBundle {
+        // A request made while voices are loading waits for the outcome.
+        loadingEnded.await()
         // A failed voice load leaves the state Failed, and every later file request rethrows that
         // same exception instead of trying the engine.
         val currentState = state.value
@@ -420,6 +489,7 @@
      * Stops current speech synthesis and returns to ready state.
      */
     override fun stop() {
+        closeRequests()
         stateMachine.transitionTo(SynthesizerState.Ready) {
             engine?.let {
                 it.audioPlayer.resetPlayback()
@@ -432,9 +502,12 @@
      * Shuts down the service and cleans up synthesis resources.
      */
     override fun shutdown() {
+        closeRequests()
         stateMachine.transitionTo(SynthesizerState.Shutdown()) {
             val e = engine
             engine = null
+            // Releases file requests that still wait for voices; they find no engine and fail.
+            loadingEnded.complete(Unit)
             scope.launch { e?.shutdown() }
         }
     }
@@ -444,17 +517,19 @@
      */
     override fun restart() {
         // Restart does nothing until something has been spoken.
-        val txt = lastText ?: return
-        val vi  = lastVoice
-        val r   = rate
+        val last = lastRequest ?: return
+        closeRequests()
         // Playback and the pending generation queue are cleared before the transition replays the
-        // stored text.
+        // stored request.
         engine?.let {
             it.audioPlayer.resetPlayback()
             it.audioGenerator.clearQueue()
         }
-        stateMachine.transitionTo(SynthesizerState.Ready) {
-            speak(txt, null, vi, r, null, null)
+        // speak needs requestLock, so it is taken before entering the state machine.
+        synchronized(requestLock) {
+            stateMachine.transitionTo(SynthesizerState.Ready) {
+                speak(last.text, last.options)
+            }
         }
     }
 
@@ -479,9 +554,9 @@
     /**
      * Loads the available voices and builds the TTS engine around them.
      *
-     * @param onReady Handed to the engine, which invokes it once its generator is initialized
-     */
-    private suspend fun loadVoices(onReady: (Throwable?) -> Unit) {
+     * @return The error reported by the engine's generator, or null once it is initialized
+     */
+    private suspend fun loadVoices(): Throwable? {
         val vs = provider.loadVoices()
         voices = vs
         voiceInfos = vs.map { toVoiceInfo(it) }
@@ -501,10 +576,12 @@
         }
         // The engine starts at normal speed; speakToFile sets the speed again on every request.
         newEngine.setSpeed(1.0f)
-        newEngine.initializeGenerator(app.context, onReady)
-        // The engine becomes visible to speak and speakToFile only after initializeGenerator has
-        // been called with the readiness callback.
+        val generatorResult = CompletableDeferred<Throwable?>()
+        newEngine.initializeGenerator(app.context, { error: Throwable? -> generatorResult.complete(error) })
+        // The engine is assigned before the result is awaited, so it is in place when the held
+        // calls are made.
         engine = newEngine
+        return generatorResult.await()
     }
 
     /**
